A DisplayConfig can only say whether it equals another one, and that answer includes the id. Code that receives a stream of entries therefore cannot tell a repeat of the same layout under a new id from a real change, nor learn which part of the layout moved. I want to ask an entry what is different in its layout compared with the previous one, ignoring the id and coping with there being no previous entry. That lets a receiver refresh only what needs it. Equality, hash codes and the parcel format must stay as they are.

DisplayConfig carries twelve values: an id and eleven values that describe how the entry is laid out. The only comparison it offers is equals, which leaves at the first mismatch with a plain false. The very first value it checks is the id, so as soon as two ids differ nothing else is looked at.

That is right for equality but of little help to a receiver that holds the last entry and has just been given the next one. It wants to know whether anything needs to be redrawn or recalculated, and if so what. From equals it learns neither: false may mean a new id on an identical layout, a nudge to one offset, or a completely different entry.

The id makes this more than a theoretical gap. One caller builds instances with an argument called sequence in the id position, so the id is probably a running number that is new for every entry. If so, two consecutive entries are practically never equal, even when all eleven other values repeat, and equals cannot serve as a check for whether there is anything to do.

Taking the id out of equals would be the short way, and I rule it out. The hash starts from the id, so both methods would have to move together, and any code that keeps these objects in a set or compares them today would quietly get different answers. Equality keeps its meaning, and the new question gets its own method, layoutChangesFrom, which takes the previous entry.

The next choice is what that method returns. A Boolean would settle the repeated layout but not the question of which part moved. A set of enum values would read well, but it means building a collection for every entry that arrives, for what is at most eight yes-or-no facts. An Int with one bit per part is cheap, is easy to test with and, and can be combined by a receiver that skips a few entries and wants to know everything that happened in between. I go with the bits, as constants in the companion object.

For the granularity I follow how the values would be used. The two scale factors go together, as do the two offsets and the two margins, because whoever applies one of a pair will nearly always apply the other. Alignment, style and padding stand alone. The visible and enabled flags could share a bit, but showing or hiding something is a different action from enabling it, so each gets its own. That makes eight bits, from 1 for scale up to 128 for padding, with CHANGE_NONE as 0 and CHANGE_ALL as 255.

With a second comparison in the class, the risk is that the two drift apart: somebody adds a field to one list and forgets the other, and then two entries are unequal while no change is reported. I avoid that by having only one list. The equals method keeps its identity check, its type check and its id check, and then asks whether layoutChangesFrom gives CHANGE_NONE. Every comparison of a layout value lives in the new method.

The float handling has to move across unchanged. Today the floats go through compareTo, so two NaN values count as the same and 0.0f differs from -0.0f, in agreement with Float.hashCode. A plain != in the new method would break both cases: an entry with a NaN offset would report a change against an identical copy for ever, and equals, which now rests on this result, would start to disagree with hashCode. A small private helper, differs, wraps the compareTo test so that all four float comparisons use the same rule.

The first entry has no predecessor, and each receiver would otherwise have to handle that on its own. Since a receiver in that position has applied nothing yet, the useful answer is that everything has changed. So the parameter is nullable and null gives CHANGE_ALL. From equals this branch is never reached, because other has already passed the type check by then.

Take two entries with ids 7 and 8 and otherwise identical values. Under the present lines equals gives false at the id check, and there is nothing more to ask. Under the new lines equals still gives false at the same check, while layoutChangesFrom called on the second with the first as argument gives 0, so the receiver can leave everything alone.

Now take two entries that both have id 7, where offsetY goes from 4.0f to 6.0f and padding from 2 to 3. Today equals gets as far as offsetY and returns false. With the new lines layoutChangesFrom sets the offset bit, 32, and the padding bit, 128, and returns 160. That is not CHANGE_NONE, so equals is false as before, but a receiver can now see that scale, margins and the rest need no attention.

There is a small cost: for two entries with the same id, equals no longer stops at the first differing layout value but goes through all eight parts. That is a handful of primitive comparisons with no allocation, and entries with different ids still leave before any of it. I think one list of comparisons is worth far more than the early exit. The result of equals is the same for every input, and hashCode needs no change in its code.

The change bits are the answer to a question about two entries, not state of either one. They are constants and a computed result, not a new property, so there is nothing extra to put in a parcel and CREATOR stays as it is. Some comments do need care: the one above the companion object speaks only of the creator, which is no longer all that is in there, and the docs on equals and hashCode should say plainly that the id counts, now that a comparison exists in which it does not.

A test should start from one entry and vary a single value at a time, checking that exactly the expected bit comes back, with both halves of each pair leading to the same bit. It should also pin down that a different id alone gives CHANGE_NONE while equals stays false, that null gives CHANGE_ALL, that NaN against NaN reports nothing, and that 0.0f against -0.0f is reported. A final check that equals is true exactly when the ids match and the result is CHANGE_NONE guards the link between the two.

@@ -2,6 +2,7 @@
  * Carries twelve layout values for one display entry: scales and offsets as floats, flags as
  * booleans, and id, alignment, style, margins and padding as ints. The same fields are parceled,
  * compared and hashed in the same declaration order, and toString prints them with labels.
+ * layoutChangesFrom reports which of them differ between two entries, leaving the id aside.
  */
 package app.device.model
 
@@ -14,6 +15,9 @@
 
 /**
  * Display configuration model.
+ *
+ * [id] tells entries apart, and the other eleven values make up the layout. Equality covers both,
+ * while [layoutChangesFrom] looks at the layout alone.
  */
 class DisplayConfig(
     /** Config ID. */
@@ -64,30 +68,21 @@
         parcel.writeInt(padding)
     }
 
+    /**
+     * Compares all twelve values, the id included. The layout values are compared by
+     * [layoutChangesFrom], so the two can not disagree about what counts as different.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DisplayConfig) return false
 
         if (id != other.id) return false
-        // Floats are compared with compareTo rather than ==, which gives a total order. Two NaN
-        // values count as equal, while 0.0f and -0.0f count as different, matching Float.hashCode
-        // used below.
-        if (scaleX.compareTo(other.scaleX) != 0) return false
-        if (scaleY.compareTo(other.scaleY) != 0) return false
-        if (align != other.align) return false
-        if (visible != other.visible) return false
-        if (enabled != other.enabled) return false
-        if (style != other.style) return false
-        if (offsetX.compareTo(other.offsetX) != 0) return false
-        if (offsetY.compareTo(other.offsetY) != 0) return false
-        if (marginLeft != other.marginLeft) return false
-        if (marginTop != other.marginTop) return false
-        return padding == other.padding
+        return layoutChangesFrom(other) == CHANGE_NONE
     }
 
     /**
      * Int fields are mixed in directly, and floats and booleans through their hashCode; the
-     * arithmetic wraps on overflow.
+     * arithmetic wraps on overflow. The id takes part here as it does in [equals].
      */
     override fun hashCode(): Int {
         var hash = id
@@ -104,6 +99,39 @@
         hash = 31 * hash + padding
         return hash
     }
+
+    /**
+     * Tells which layout values differ between [previous] and this entry, as a combination of the
+     * CHANGE_ bits. The id is ignored, so entries that differ in nothing else give [CHANGE_NONE].
+     * Without a previous entry everything counts as changed and the result is [CHANGE_ALL].
+     */
+    fun layoutChangesFrom(previous: DisplayConfig?): Int {
+        if (previous == null) return CHANGE_ALL
+
+        var changes = CHANGE_NONE
+        if (differs(scaleX, previous.scaleX) || differs(scaleY, previous.scaleY)) {
+            changes = changes or CHANGE_SCALE
+        }
+        if (align != previous.align) changes = changes or CHANGE_ALIGN
+        if (visible != previous.visible) changes = changes or CHANGE_VISIBLE
+        if (enabled != previous.enabled) changes = changes or CHANGE_ENABLED
+        if (style != previous.style) changes = changes or CHANGE_STYLE
+        if (differs(offsetX, previous.offsetX) || differs(offsetY, previous.offsetY)) {
+            changes = changes or CHANGE_OFFSET
+        }
+        if (marginLeft != previous.marginLeft || marginTop != previous.marginTop) {
+            changes = changes or CHANGE_MARGINS
+        }
+        if (padding != previous.padding) changes = changes or CHANGE_PADDING
+        return changes
+    }
+
+    /**
+     * Floats are compared with compareTo rather than !=, which gives a total order. Two NaN values
+     * count as equal, while 0.0f and -0.0f count as different, matching the Float.hashCode used in
+     * [hashCode].
+     */
+    private fun differs(first: Float, second: Float) = first.compareTo(second) != 0
 
     /**
      * Labels come from decoded constants; padding is the last field, and the text ends with ')'.
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Creator the platform uses to rebuild instances from a parcel.
+     * Creator the platform uses to rebuild instances from a parcel, and the bits that
+     * [layoutChangesFrom] combines into its result.
      */
     companion object {
         /**
@@ -133,5 +162,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DisplayConfig> = TypedParcelCreator(6)
+
+        /** No layout value differs. */
+        const val CHANGE_NONE = 0
+        /** The X or Y scale factor differs. */
+        const val CHANGE_SCALE = 1 shl 0
+        /** The alignment differs. */
+        const val CHANGE_ALIGN = 1 shl 1
+        /** The visibility flag differs. */
+        const val CHANGE_VISIBLE = 1 shl 2
+        /** The enabled flag differs. */
+        const val CHANGE_ENABLED = 1 shl 3
+        /** The style index differs. */
+        const val CHANGE_STYLE = 1 shl 4
+        /** The X or Y offset differs. */
+        const val CHANGE_OFFSET = 1 shl 5
+        /** The left or top margin differs. */
+        const val CHANGE_MARGINS = 1 shl 6
+        /** The padding differs. */
+        const val CHANGE_PADDING = 1 shl 7
+        /** Every bit above, also used when there is no previous entry. */
+        const val CHANGE_ALL = CHANGE_SCALE or CHANGE_ALIGN or CHANGE_VISIBLE or CHANGE_ENABLED or
+            CHANGE_STYLE or CHANGE_OFFSET or CHANGE_MARGINS or CHANGE_PADDING
     }
 }
